In StorePageUiState, the sorting of the fixed-runtime group and the choice of products loading state for legacy vehicles take redundant lookups, checks and null detours, so simple rules are hard to read. Make both direct, without changing the results.

The apply block after toSortedMap looks up GROUPING_KEY_FIXED, binds the list to products, tests that it is not empty, and then ignores products and looks the same key up again before sorting. The emptiness test can never fail, because groupBy only creates a key when it has an element to put under it. In loadingState, the legacy branch yields null only so that the elvis operator can replace it with FetchState.emptySuccess. That takes two unchecked casts and a nullable type for what is a choice between two values.

I keep the single lookup with a safe call, sort products itself, and store the result under the same key. For loadingState, the if expression names FetchState.emptySuccess directly and one cast covers both branches. I considered sorting before groupBy, but that would also reorder the other groups, which the comment says keep their input order. The Suppress annotation stays, because casting productsContainerLoadingState to FetchState<Any> is still unchecked.

Suppose the fixed group holds a product ending in June followed by one ending in March. The present lines fetch that list twice and store March, June; the new lines fetch it once and store the same order. If there is no fixed group, get returns null and the map is left alone in both forms. With isVehicleLegacy true, loadingState goes through null to emptySuccess today and will return emptySuccess directly. With it false, both forms return productsContainerLoadingState, which is never null, so the fallback serves only the legacy case.

The types and names of both properties stay as they are, so StorePageKt, StorePageViewModel and ProductsArea need no change. A test should pin down that the fixed group comes out with the earliest end date first, that another group keeps its input order, and that a missing fixed group adds no key. It should also check that a legacy vehicle gets emptySuccess even when the products fetch has failed.

@@ -93,17 +93,12 @@
             .groupBy { acquiredProductUiState -> acquiredProductUiState.getGroupingKey() }
             .toSortedMap(comparator = AcquiredGroupingComparator())
             .apply {
-                get(GROUPING_KEY_FIXED)
-                    ?.let { products ->
-                        if (products.isNotEmpty()) {
-                            // Only the fixed-runtime group is re-sorted, with the earliest end
-                            // date first. The sorted copy replaces the list under the same key,
-                            // and every other group keeps its input order.
-                            this[GROUPING_KEY_FIXED]
-                                ?.sortedWith(FixedRuntimeComparator())
-                                ?.let { sortedProducts -> set(GROUPING_KEY_FIXED, sortedProducts) }
-                        }
-                    }
+                // Only the fixed-runtime group is re-sorted, with the earliest end
+                // date first. The sorted copy replaces the list under the same key,
+                // and every other group keeps its input order.
+                get(GROUPING_KEY_FIXED)?.let { products ->
+                    set(GROUPING_KEY_FIXED, products.sortedWith(FixedRuntimeComparator()))
+                }
             }
 
     /**
@@ -151,9 +146,6 @@
     @Suppress("UNCHECKED_CAST")
     override val loadingState: FetchState<Any> get() {
         // In case the vehicle is legacy we use the pure static data from the products
-        return (if (isVehicleLegacy)
-            null
-        else
-            productsContainerLoadingState) as FetchState<Any>? ?: FetchState.emptySuccess as FetchState<Any>
+        return (if (isVehicleLegacy) FetchState.emptySuccess else productsContainerLoadingState) as FetchState<Any>
     }
 }
